BMIUtil can grade a BMI value and describe its state, but it cannot tell a user what that state means in weight. Someone graded overweight sees a label and a scale, with no hint of how many kilograms separate them from the standard state.

For a given height in centimetres, we want the standard weight range in kilograms and the signed change needed to reach it. Both are needed as numbers and as display text to one decimal, with "--" when they cannot be worked out. They must agree with the existing grading. Existing results must stay unchanged.

BMIUtil currently answers one question: which of four states a BMI value belongs to. getStatus passes the value and the sections array to HealthMetricsUtil.getStateLessThanFormIndexOne, and STATUS_RES_IDS lists the labels in the order slim, standard, overweight, obese. What the user can act on is weight, and nothing here turns a bound of the standard state back into kilograms. The adapter code takes the section area, status, color, text and scale from this object, so the weight information belongs beside them.

The arithmetic is simple, because BMI is weight divided by the square of the height in metres. Multiplying a BMI bound by that square gives the weight at which the state changes. The harder part is making the weights agree with the grading at the bounds, since a target weight that grades as overweight would be worse than no target.

The first decision is where the bounds come from. I could read fixed positions of the sections array, but the layout is decided by StandardHealthUtil, and the helper's name suggests that the comparison starts at index one. Hard-coding positions would duplicate that knowledge. Instead I grade each bound with getStatus and take the first one that lands in the wanted state. That bound is the lower edge of the state, whether or not the array begins with a minimum.

This relies on a bound belonging to the state above it, which is what a strict less-than comparison gives. The name getStateLessThanFormIndexOne says as much, but I still have to check it in HealthMetricsUtil. If the array has no bound for the standard state or for the state after it, the search finds nothing, and the range is reported as null rather than guessed.

The standard state needs a name, since the new code compares against its position. STATE_STANDARD is 1, which matches the second entry of STATUS_RES_IDS. The state after it is STATE_STANDARD + 1, so I do not need a second constant for overweight.

Rounding is the next concern. The weights are shown to one decimal, and rounding to the nearest tenth could push a limit out of the range. The lower limit is therefore rounded up. The upper bound already belongs to the next state, so the highest standard weight is the last tenth strictly below it, which is the ceiling of the tenths minus one. A plain floor would be wrong whenever the bound falls exactly on a tenth.

Take a height of 175 cm and suppose that the standard state runs from 18.5 to 24. The square of the height is 3.0625, so the bounds correspond to 56.65625 kg and exactly 73.5 kg. The range becomes 56.7 to 73.4, shown as "56.7~73.4". With a plain floor the upper limit would be 73.5, which is BMI 24 and already overweight.

For the change in weight I use the BMI that was graded, not a separately supplied weight. A recorded weight and a recorded BMI may have been rounded independently, and then the label could say standard while the change asks for a loss. Deriving the weight from the BMI and branching on getStatus keeps the sign tied to the state. The price is that a BMI rounded to one decimal carries its rounding error into the derived weight.

Continuing the example with a BMI of 26.1, today getShowValue gives "26.1", and the grading can only add a state to that. With the new calculation the weight is 79.93125 kg, which rounds to 79.9. The difference to 73.4 is -6.5, shown as "-6.5". I subtract whole tenths as integers, because subtracting floats such as 56.7f and then rounding can leave a stray tenth. It also means that 79.9 minus 6.5 equals the upper limit on the screen.

Rounding the current weight creates one more edge. At 172 cm a BMI of 24 corresponds to 71.0016 kg, and the highest standard weight is 71.0. The current weight also rounds to 71.0, so the difference would be zero although the state is overweight. I therefore force at least one tenth in the right direction outside the standard state, which gives "-0.1" here. Zero is then reserved for a BMI that really grades as standard.

That is also why the missing case has to be null for these results. The existing convention uses 0f for no data, which is safe for BMI but not for a weight change, where zero means that the user is already in range. A BMI of 0f, or a height that is zero or negative, gives null, and the text functions turn null into "--". A positive change gets a leading plus sign, so the direction is clear without extra wording. I leave the unit out of the text, as getShowValue does for BMI.

The new code needs the same no-data value and the same "--" that getShowValue, getRealValue and getSections write as literals. Adding another copy of each would make them easy to get out of step, so I give them private constants and use those in all these places. The values are identical: 0f still shows as "--", 23.1f still shows as "23.1", a null BMI still becomes 0f, and getSections still returns the empty list for "--".

The height is a parameter and is not read from User. User probably stores a height, but its unit and its behaviour when unset need checking, and a plain parameter in centimetres leaves that to the caller. The functions also take the sections array rather than a user, in line with getStatus, so a caller can reuse the array it already holds. The comment in getStatus has to say that the weight functions depend on the same array. No existing signature changes, so current callers are unaffected until a screen asks for the new values.

Tests should pin the 175 cm range at "56.7~73.4" and check that both limits, converted back to BMI, grade as standard. They should cover the changes for BMI 26.1 and for a slim value: BMI 16 at 175 cm is 49.0 kg, so the change is "+7.7". A BMI of 22 should give "0.0", the 172 cm case should give "-0.1", and a BMI of 0f or a height of 0 should give "--". The existing display and missing-value results should be asserted as well, because their literals move into constants.

@@ -3,7 +3,8 @@
  * produces the color, status label, display text and range scale for that value. The bounds from
  * getSectionArea are reused by getStatus and getSections. The status index then picks the entry at
  * the same position in COLOR_RES_IDS and STATUS_RES_IDS, which both list four states in matching
- * order.
+ * order. The bounds of the standard state also give the standard weight range for a height and the
+ * change in weight that is needed to reach it.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -14,6 +15,8 @@
 import com.normevik.greendaolib.bean.User
 import com.normevik.modulebase.utils.StandardHealthUtil
 import com.normevik.modulebase.utils.TimeUtils
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object BMIUtil {
 
@@ -48,6 +51,17 @@
     )
 
     /**
+     * 标准状态在状态列表中的位置
+     */
+    private const val STATE_STANDARD = 1
+
+    /**
+     * 无数据时的值和显示内容
+     */
+    private const val NO_VALUE = 0f
+    private const val NO_VALUE_TEXT = "--"
+
+    /**
      * 得到BMI的参考范围
      *
      * @param user 用户对象
@@ -64,8 +78,8 @@
      * 获取状态
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
-        // The same sections array returned by getSectionArea must be passed here and to
-        // getSections so the state and the drawn scale agree.
+        // The same sections array returned by getSectionArea must be passed here, to getSections
+        // and to the weight functions so the state, the drawn scale and the weights agree.
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
@@ -98,7 +112,7 @@
     fun getShowValue(realValue: Float): String {
         // 0f is the no-data value and shows as "--". Any other value uses its own text, so 23.1f
         // shows as "23.1".
-        return if (0f == realValue) "--" else realValue.toString()
+        return if (NO_VALUE == realValue) NO_VALUE_TEXT else realValue.toString()
     }
 
     /**
@@ -106,7 +120,7 @@
      */
     fun getRealValue(value: Float?): Float {
         // A missing BMI maps to 0f so that it displays as "--".
-        return value ?: 0f
+        return value ?: NO_VALUE
     }
 
     /**
@@ -119,7 +133,7 @@
     ): List<RangeIndicatorItemBean> {
         val rangeIndicatorItemBeans: MutableList<RangeIndicatorItemBean> = ArrayList()
         // With no reading, an empty list is returned and no scale is built.
-        return if ("--" == valueStr) {
+        return if (NO_VALUE_TEXT == valueStr) {
             rangeIndicatorItemBeans
         } else HealthMetricsUtil.getSections(
             context,
@@ -130,4 +144,75 @@
             HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
         )
     }
+
+    /**
+     * 得到标准体重范围
+     *
+     * @param heightCm 身高（厘米）
+     * @return 最低和最高标准体重（千克），无法计算时为null
+     */
+    fun getStandardWeightArea(heightCm: Float, sections: FloatArray): FloatArray? {
+        if (heightCm <= 0f) return null
+        val lowerBmi = getStateLowerBound(STATE_STANDARD, sections) ?: return null
+        val upperBmi = getStateLowerBound(STATE_STANDARD + 1, sections) ?: return null
+        // The upper bound already belongs to the next state, so the highest standard weight is
+        // the last tenth of a kilogram below it.
+        return floatArrayOf(
+            ceil(getWeight(lowerBmi, heightCm) * 10) / 10,
+            (ceil(getWeight(upperBmi, heightCm) * 10) - 1) / 10
+        )
+    }
+
+    /**
+     * 得到达到标准体重需要的变化量
+     *
+     * @return 正数为增重，负数为减重（千克），无法计算时为null
+     */
+    fun getWeightToStandard(value: Float, heightCm: Float, sections: FloatArray): Float? {
+        val weightArea = getStandardWeightArea(heightCm, sections)
+        if (NO_VALUE == value || weightArea == null) return null
+        val status = getStatus(value, sections)
+        // Counted in whole tenths. Outside the standard state the change is never zero.
+        val current = (getWeight(value, heightCm) * 10).roundToInt()
+        val change = when {
+            status < STATE_STANDARD -> ((weightArea[0] * 10).roundToInt() - current).coerceAtLeast(1)
+            status > STATE_STANDARD -> ((weightArea[1] * 10).roundToInt() - current).coerceAtMost(-1)
+            else -> 0
+        }
+        return change / 10f
+    }
+
+    /**
+     * 得到标准体重范围的显示值
+     */
+    fun getShowWeightArea(weightArea: FloatArray?): String {
+        return if (weightArea == null) NO_VALUE_TEXT else "${weightArea[0]}~${weightArea[1]}"
+    }
+
+    /**
+     * 得到体重变化量的显示值
+     */
+    fun getShowWeightToStandard(weightChange: Float?): String {
+        return when {
+            weightChange == null -> NO_VALUE_TEXT
+            weightChange > 0f -> "+$weightChange"
+            else -> weightChange.toString()
+        }
+    }
+
+    /**
+     * 得到某个状态的BMI下限
+     */
+    private fun getStateLowerBound(state: Int, sections: FloatArray): Float? {
+        // Grading the bounds themselves keeps this in step with getStatus.
+        return sections.firstOrNull { getStatus(it, sections) == state }
+    }
+
+    /**
+     * 由BMI和身高得到体重（千克）
+     */
+    private fun getWeight(bmi: Float, heightCm: Float): Float {
+        val heightM = heightCm / 100
+        return bmi * heightM * heightM
+    }
 }
